Host apps that want their own layouts start from ViewerCustomData.createNew() and fill in the resource ids, texts and flags themselves. Nothing tells them which of these fields a live viewer or a VOD viewer actually needs. A forgotten id stays 0 and a forgotten string stays null. The mistake only shows up later, as a null view or a missing resource somewhere inside the viewer. Host apps need a way to ask a configured instance which required fields are still unset for live or for VOD use. They also need a way to fail early, with every missing field named, before starting a viewer.

This class is only a bag of public fields. The constructor sets two defaults: the admin chat colour and the admin level string. Two factories then fill in the library's own live and VOD layouts. createNew returns a bare instance, and its only purpose is to let a host app supply everything itself. The constructor's own comment says any int field left unset stays 0 and any object field stays null. Nothing in the class ever looks at those values again. The viewer code reads them directly. The live chat viewer does findViewById on resid_edtMessage, resid_btnSendMessage and resid_lvChatListView. It decodes resid_drwPrepareToOnAir into a bitmap, and it hands chatListAdapterCustomData to the ChatListAdapter constructor. The VOD viewer looks up resid_llVodController and resid_btnPlaySpeed, and it uses panel_notice_message as a sender name.

So a host app that forgets even one id gets no signal at configuration time. findViewById with 0 returns null, and the later setVisibility or listener call throws in the middle of viewer setup. The stack trace points at the viewer, not at the configuration. With about forty fields, some shared and some belonging to only one mode, the correct set is not obvious from the field list. The field comments are partly Korean and partly English, and they do not say which mode needs what.

My plan is to let the data check itself. I will add two public query methods, findMissingLiveFields and findMissingVodFields. Each returns a list of the names of required fields that are still unset, in a fixed order, and an empty list means complete. I will also add two strict variants, requireLiveFields and requireVodFields. These throw IllegalStateException with the whole list in the message. Host apps have to call these by name, so the names matter. I chose a list of names over a boolean because the whole point is to tell the integrator what to fill in. One exception that names every gap is friendlier than fixing fields one at a time.

I considered a single method that takes a mode constant. The two factories already split the world into live and VOD, and callers pick a factory by name, so two named methods fit better. They also avoid adding a mode constant. I also considered running the check inside the factories. That would change what they return today for callers such as the helper that passes viewerInfo.appName and viewerInfo.resid_icon, so the checks stay opt-in and the factories stay as they are.

What counts as "unset" follows directly from the constructor comment: 0 for int ids and null for objects. Android resource ids generated into R are never 0, so 0 cannot collide with a real id. For strings I only check for null. Nothing rests on whether a string is empty, so an empty value passes.

The required sets come from what each factory fills in, because those are the layouts the viewers are built against. A private helper covers the fields both factories set. These are resid_layoutContentView, resid_touchEventView, resid_tvRoomName, resid_vChatContainer, resid_lvChatListView, resid_flImageViewFrameLayout, resid_btnChatVisible, resid_btnExit, resid_ivOnAirImageView, resid_ivBroadScreen, resid_rlUILayoutRoot, resid_llTopPanel and resid_btnShowBigChat. The strings prepareToOnAir and panel_notice_message are shared too. The live check then adds resid_edtMessage, resid_btnSendMessage, appName, resid_icon and resid_lollipopIcon. The VOD check adds the controller row, the play and pause drawables, and the file-list row layout with its text view.

One field is conditional. resid_drwPrepareToOnAir only matters when useOnAirImage is true, since that flag decides whether the drawable is shown. The check therefore reports it only in that case. createNew leaves useOnAirImage false, so a bare instance is not blamed for a drawable it will not display.

chatListAdapterCustomData needs two levels of checking. If it is null, the check reports it by its own name and stops there. Otherwise it checks the four ids both factories set on it: the row layout and the time, nickname and message text views. I report those under dotted names such as chatListAdapterCustomData.resid_textNick so the integrator knows where to look. The factories assign these from R values, so they are probably plain int fields on ChatListAdapter.CustomData, and reading them works the same way as the existing assignments.

Some fields are left out on purpose. ownSiteMarker is "" for live and null for VOD, so null is clearly acceptable there. iAdminChatColor and strAdminChatLevel already have constructor defaults. resid_flVodFileList takes a layout id despite its name, and I check it under its real name without renaming anything. No existing field, factory or default changes, so every current reader keeps getting exactly what it gets now.

Two worked examples. First, createDefaultLiveViewerData(act, null, 0) followed by findMissingLiveFields. Today there is nothing to call, and the viewer would proceed with a null appName and icon 0. With the new methods the result is [appName, resid_icon, resid_lollipopIcon], because every other live field comes from R and useOnAirImage is true with the drawable set. Second, createDefaultVodViewerData(act). Its findMissingVodFields returns an empty list, while its findMissingLiveFields returns [resid_edtMessage, resid_btnSendMessage, appName, resid_icon, resid_lollipopIcon]. That is a useful signal that VOD data was handed to a live viewer. A bare createNew() reports every shared field except the on-air drawable, and then the mode-specific ones.

Small supporting changes go with this. The file needs java.util.ArrayList and java.util.List. The header comment and the comments on the constructor, createNew and both factories should say what the checks report and when a factory's result passes them. The field comments on resid_drwPrepareToOnAir, the tightly coupled trio, ownSiteMarker and chatListAdapterCustomData should say how each is checked. Otherwise the comments and the checks will drift apart.

A test should pin down several things. Both default factories pass their own mode's check when given a non-null appName and a nonzero icon. The order of names is stable. Turning useOnAirImage on for a bare instance adds resid_drwPrepareToOnAir, and turning it off removes it. A null chatListAdapterCustomData yields only that one name, with no dotted sub-names. The require variants throw IllegalStateException whose message contains every reported name, and they return normally when the list is empty.

@@ -3,7 +3,8 @@
  * to use, so a host app can supply its own layouts. Two factories fill it for the library's own
  * live and VOD layouts, and each also builds the ChatListAdapter.CustomData for chat rows.
  * createNew returns an instance with only the constructor defaults. All fields are public and are
- * read after construction.
+ * read after construction. Before handing an instance to a viewer, a host app can ask which
+ * required fields are still unset for live or VOD use, or have it throw when any are missing.
  */
 package kr.co.zalnevik.libanchorlive.viewer;
 
@@ -12,11 +13,15 @@
 import kr.co.zalnevik.libanchorlive.R;
 import kr.co.zalnevik.libanchorlive.chat.ChatListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UNUSED")
 public class ViewerCustomData {
 
     /**
      * Any int field not set here or by a factory stays 0, and any object field stays null.
+     * The missing-field checks treat exactly those values as unset.
      */
     public ViewerCustomData() {
 
@@ -26,6 +31,11 @@
         this.strAdminChatLevel = "9001";
     }
 
+    /**
+     * Returns an instance with only the constructor defaults. Callers fill in the fields
+     * themselves and can then use findMissingLiveFields or findMissingVodFields to see what is
+     * still needed.
+     */
     public static ViewerCustomData createNew() {
 
         return new ViewerCustomData();
@@ -34,6 +44,7 @@
     /**
      * Fills the live layout ids, the preparing-to-air text and image, and the message entry and
      * send controls. It takes appName from the caller, and uses resid_icon for both icon fields.
+     * The result passes the live check unless appName is null or resid_icon is 0.
      */
     public static ViewerCustomData createDefaultLiveViewerData(Activity activity, String appName, int resid_icon) {
 
@@ -80,7 +91,8 @@
     /**
      * Fills the same shared ids as the live factory, plus the VOD controller, the file list and
      * the play and pause drawables. Message entry, send button, app name, icons and site marker
-     * are not set here, so they stay 0 or null.
+     * are not set here, so they stay 0 or null. The result passes the VOD check, but not the
+     * live one.
      */
     public static ViewerCustomData createDefaultVodViewerData(Activity activity) {
 
@@ -132,6 +144,130 @@
 
         return customData;
     }
+
+    /**
+     * Returns the names of the fields the live viewer needs that are still unset: int ids that
+     * are 0 and objects that are null. An empty list means the data is complete for live use.
+     */
+    public List<String> findMissingLiveFields() {
+
+        List<String> missing = new ArrayList<String>();
+
+        addSharedMissingFields(missing);
+
+        addIfUnset(missing, "resid_edtMessage", resid_edtMessage);
+        addIfUnset(missing, "resid_btnSendMessage", resid_btnSendMessage);
+        addIfNull(missing, "appName", appName);
+        addIfUnset(missing, "resid_icon", resid_icon);
+        addIfUnset(missing, "resid_lollipopIcon", resid_lollipopIcon);
+
+        return missing;
+    }
+
+    /**
+     * Returns the names of the fields the VOD viewer needs that are still unset: int ids that
+     * are 0 and objects that are null. An empty list means the data is complete for VOD use.
+     */
+    public List<String> findMissingVodFields() {
+
+        List<String> missing = new ArrayList<String>();
+
+        addSharedMissingFields(missing);
+
+        addIfUnset(missing, "resid_llVodController", resid_llVodController);
+        addIfUnset(missing, "resid_btnVodList", resid_btnVodList);
+        addIfUnset(missing, "resid_btnPlaySpeed", resid_btnPlaySpeed);
+        addIfUnset(missing, "resid_tvPlayTime", resid_tvPlayTime);
+        addIfUnset(missing, "resid_seekbar", resid_seekbar);
+        addIfUnset(missing, "resid_tvTotalPlayTime", resid_tvTotalPlayTime);
+        addIfUnset(missing, "resid_btnPrev", resid_btnPrev);
+        addIfUnset(missing, "resid_btnNext", resid_btnNext);
+        addIfUnset(missing, "resid_btnPlay", resid_btnPlay);
+        addIfUnset(missing, "resid_drwPlay", resid_drwPlay);
+        addIfUnset(missing, "resid_drwPause", resid_drwPause);
+        addIfUnset(missing, "resid_flVodFileList", resid_flVodFileList);
+        addIfUnset(missing, "resid_tvVodFileListText", resid_tvVodFileListText);
+
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field findMissingLiveFields reports, and
+     * returns normally when none are missing.
+     */
+    public void requireLiveFields() {
+
+        List<String> missing = findMissingLiveFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ViewerCustomData is missing live viewer fields: " + missing);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every field findMissingVodFields reports, and
+     * returns normally when none are missing.
+     */
+    public void requireVodFields() {
+
+        List<String> missing = findMissingVodFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ViewerCustomData is missing VOD viewer fields: " + missing);
+        }
+    }
+
+    /**
+     * Fields both viewers need, in the order both factories set them, followed by the chat
+     * list adapter data.
+     */
+    private void addSharedMissingFields(List<String> missing) {
+
+        addIfUnset(missing, "resid_layoutContentView", resid_layoutContentView);
+        addIfUnset(missing, "resid_touchEventView", resid_touchEventView);
+        addIfUnset(missing, "resid_tvRoomName", resid_tvRoomName);
+        addIfUnset(missing, "resid_vChatContainer", resid_vChatContainer);
+        addIfUnset(missing, "resid_lvChatListView", resid_lvChatListView);
+        addIfUnset(missing, "resid_flImageViewFrameLayout", resid_flImageViewFrameLayout);
+        addIfUnset(missing, "resid_btnChatVisible", resid_btnChatVisible);
+        addIfUnset(missing, "resid_btnExit", resid_btnExit);
+        addIfUnset(missing, "resid_ivOnAirImageView", resid_ivOnAirImageView);
+        addIfUnset(missing, "resid_ivBroadScreen", resid_ivBroadScreen);
+        if (useOnAirImage) {
+            addIfUnset(missing, "resid_drwPrepareToOnAir", resid_drwPrepareToOnAir);
+        }
+        addIfNull(missing, "prepareToOnAir", prepareToOnAir);
+        addIfUnset(missing, "resid_rlUILayoutRoot", resid_rlUILayoutRoot);
+        addIfUnset(missing, "resid_llTopPanel", resid_llTopPanel);
+        addIfUnset(missing, "resid_btnShowBigChat", resid_btnShowBigChat);
+        addIfNull(missing, "panel_notice_message", panel_notice_message);
+
+        if (chatListAdapterCustomData == null) {
+            missing.add("chatListAdapterCustomData");
+        } else {
+            addIfUnset(missing, "chatListAdapterCustomData.resid_layoutChatListItem",
+                    chatListAdapterCustomData.resid_layoutChatListItem);
+            addIfUnset(missing, "chatListAdapterCustomData.resid_textTime",
+                    chatListAdapterCustomData.resid_textTime);
+            addIfUnset(missing, "chatListAdapterCustomData.resid_textNick",
+                    chatListAdapterCustomData.resid_textNick);
+            addIfUnset(missing, "chatListAdapterCustomData.resid_textMessage",
+                    chatListAdapterCustomData.resid_textMessage);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Content View resId
      */
@@ -178,7 +314,7 @@
 
     /**
      * Drawable for the preparing-to-air image. Both factories set it together with useOnAirImage
-     * as true.
+     * as true. The missing-field checks require it only while useOnAirImage is true.
      */
     public int resid_drwPrepareToOnAir;
 
@@ -201,13 +337,15 @@
 
     /**
      * 아래 3개는 tightly coupled Layout Resource
+     * The live check requires all three; the VOD check requires only resid_btnShowBigChat.
      */
     public int resid_edtMessage;
     public int resid_btnShowBigChat;
     public int resid_btnSendMessage;
 
     /**
-     * Set to "" by the live factory and left null by the VOD factory.
+     * Set to "" by the live factory and left null by the VOD factory. Neither missing-field
+     * check looks at it.
      */
     public String ownSiteMarker;
     public int iAdminChatColor;
@@ -240,7 +378,8 @@
     public int resid_drwPause;
 
     /**
-     * Row layout and view ids handed on to the chat list adapter.
+     * Row layout and view ids handed on to the chat list adapter. Both checks require it to be
+     * set, together with its row layout and time, nickname and message ids.
      */
     public ChatListAdapter.CustomData chatListAdapterCustomData;
 
